The real-name dialog does nothing to stop a second submission while one is still waiting for the server. Tapping OK twice quickly sends the same name and id card twice, and the listener can be told the result twice. A player can also close the dialog while a request is pending. They are then answered 2, and a late server success answers 1 on top of it. The dialog should accept one submission at a time and show that it is busy. Once it has been closed or has succeeded, it should report nothing further.

Right now `show()` attaches an OK click handler that calls `verify` on every tap, with the trimmed name and id card. `verify` checks the entry, then fires `new BaseModel().signedPost(...)` right away. Nothing records that a request is pending. The OK button stays enabled, so every tap that passes the check starts another post. The close button's handler dismisses the dialog and calls `listener.onResult(2, "取消实名认证")`, but the callback of a request already sent still holds references to `dialog` and `listener`. When that request succeeds, it dismisses again and calls `listener.onResult(1, message)`.

Two concrete cases show the problem. A player enters a non-empty name and an 18-character id card, then taps OK twice before the server answers. Today that is two posts with the same uid, name and id card. If both succeed, the listener receives `onResult(1, ...)` twice. In the second case the player taps OK once, then taps close while the request is in flight, and the server then accepts. Today the listener gets `onResult(2, "取消实名认证")` followed by `onResult(1, message)`. The caller, which probably treats each `onResult` as the final answer, would see contradictory outcomes.

The fix needs two bits of state on the instance. `submitting` marks a request in flight, and `finished` marks that the dialog has already given its answer. `verify` returns at once if either is set, before the length check, so a second tap during a request does not even show the validation toast. Once the entry passes the check, `submitting` becomes true and the OK button is disabled. That gives the player visible feedback without touching the layout. I keep a reference to the OK view in a field because the callback needs it, and I only rely on `View.setEnabled`, since the button's concrete type is not something this class should assume. That means importing `android.view.View`.

The close handler sets `finished` before it dismisses and reports 2. In `onSuccess`, `submitting` is cleared first. If `finished` is already set, the callback returns without dismissing or reporting. Otherwise it sets `finished`, dismisses and reports 1 as before. `onError` still calls `super.onError` in every case, so whatever the base callback does is kept. It then clears `submitting`. If the dialog is still open, it re-enables the button and shows the server message in a toast as today. The existing comment about the dialog staying open for another try stays true, and I extend it to say the button comes back.

I considered only disabling the button and not tracking `finished`. That stops the double post but not the close-then-success case, because the close button stays live during the request on purpose. The player must always be able to leave. Disabling close during the request would trap the player behind a slow network in a dialog that cannot be cancelled. Ignoring the late result keeps close responsive and still gives the caller exactly one answer. I also thought about cancelling the request on close, but `BaseModel.signedPost` offers no handle for that, as far as this class uses it.

The visible changes for a caller are narrow. The listener now gets at most one `onResult` per dialog. A server error that arrives after the player has closed the dialog no longer raises a toast over whatever screen follows. The order and texts of the results are otherwise unchanged. `onStart` still fires after `dialog.show()`, and the uid is still read from `BnSmallManager` at submit time. The public constructor and the listener interface stay as they are, so `BnVerifyName` keeps constructing and showing the dialog exactly as it does now.

Callbacks from the HTTP layer are probably delivered on the main thread, since the existing code already dismisses the dialog and shows toasts from them. The two flags therefore need no synchronisation, and plain booleans are enough. Each `BnVerifyNameImpl` is built fresh for one `show()`, so the flags start false and need no reset.

A test should pin down four things. Two OK taps with a valid entry produce a single post. After an error the button is enabled again and a new tap posts again. Close followed by a server success yields only `onResult(2, "取消实名认证")`. Close followed by a server error yields no toast and no second result. An invalid entry, such as an empty name or a 17-character id card, should still show the existing toast and leave the button enabled.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jaltano.basecompose.network.BnHttpCallBack;
@@ -29,6 +30,11 @@
     private final Activity activity;
     private final OnVerifyNameListener listener;
     private Dialog dialog;
+    private View okButton;
+    // True while a verification request is waiting for the server.
+    private boolean submitting;
+    // True once the dialog has answered the listener, by close or by success.
+    private boolean finished;
 
     public BnVerifyNameImpl(Activity activity, OnVerifyNameListener listener) {
         this.activity = activity;
@@ -43,9 +49,12 @@
         dialog.setCancelable(false);
         final EditText name = dialog.findViewById(UIManager.getID(activity, BnR.id.bn_edt_name));
         final EditText code = dialog.findViewById(UIManager.getID(activity, BnR.id.bn_edt_code));
-        dialog.findViewById(UIManager.getID(activity, BnR.id.bn_btn_ok)).setOnClickListener(
+        okButton = dialog.findViewById(UIManager.getID(activity, BnR.id.bn_btn_ok));
+        okButton.setOnClickListener(
                 v -> verify(name.getText().toString().trim(), code.getText().toString().trim()));
         dialog.findViewById(UIManager.getID(activity, BnR.id.bn_iv_close)).setOnClickListener(v -> {
+            // Closing settles the outcome; a request still in flight no longer reports.
+            finished = true;
             dialog.dismiss();
             listener.onResult(2, "取消实名认证");
         });
@@ -55,6 +64,10 @@
     }
 
     private void verify(String realName, String idCard) {
+        // One request at a time, and none once the dialog has settled.
+        if (submitting || finished) {
+            return;
+        }
         // Only the length is checked here: 18 characters of any kind pass, while 17 or 19 get the
         // toast. The content is left to the server.
         if (TextUtils.isEmpty(realName) || idCard.length() != 18) {
@@ -66,17 +79,31 @@
         map.put("uid", BnSmallManager.getInstance().getUid());
         map.put("real_name", realName);
         map.put("id_card", idCard);
+        submitting = true;
+        okButton.setEnabled(false);
         new BaseModel().signedPost(Constant.URL_VERIFY_NAME, map, new BnHttpCallBack<Object>() {
             @Override
             public void onSuccess(Object result, int code, String message) {
+                submitting = false;
+                if (finished) {
+                    // The player closed the dialog first and has already been answered 2.
+                    return;
+                }
+                finished = true;
                 dialog.dismiss();
                 listener.onResult(1, message);
             }
 
             @Override
             public void onError(Object data, int httpErrCode, String err_msg) {
-                // The dialog stays open so the player can correct the entry and submit again.
                 super.onError(data, httpErrCode, err_msg);
+                submitting = false;
+                if (finished) {
+                    return;
+                }
+                // The dialog stays open and the button comes back, so the player can correct the
+                // entry and submit again.
+                okButton.setEnabled(true);
                 ToastUtils.show(activity, err_msg);
             }
         });
